The WhatsApp downloads list can lose its contents when the list delivered to the callback is the same list object the fragment already holds. Code 0 empties the fragment's old list before taking the new one, and keeps the delivered list itself as the fragment's list, so the observed value and the fragment's list become one shared object. Re-delivery of a list then wipes it, and a later refill through the other code overwrites the observed value. The fragment should hold its own copy, and the empty view should follow the list the adapter actually shows.

Today the callback reacts to an ArrayList in two ways. With code 0 it hides fourthView, calls clear() on the fragment's current items list, and then points items at result, so from that moment the fragment's list and the delivered value are one object. With any other code it hides fourthView, clears items, and copies each element of result into items as a String. In both branches, while the fragment has an activity, it hides thirdView, builds a new MultiViewAdapter over items with the "all" filter, sets it on fifthView, and shows thirdView with a message and an image when result is empty.

The weakness is the order of "empty the old list" and "read the new one", combined with code 0 adopting result as its own list. The fragment registers two observers, one with code 0 and one with code 1, on LiveData values. Once code 0 has adopted a list L, items and the value held by that LiveData are the same object. If that same L is delivered again, which probably happens when the observer is registered again for a new view while the fragment instance and its items field live on, the code 0 branch clears items, which is L, and then assigns items = L, which is now empty. The list goes blank although nothing was deleted.

The other branch has the mirror problem. If items is currently the adopted L and the code 1 observer delivers a different list M, items.clear() empties L, the value still stored in the first LiveData, and then fills L with M's paths. The first LiveData's value has been rewritten behind its back. And if the list delivered to the default branch is itself the list items holds, clearing items empties result as well, the loop over result finds nothing, and the fragment ends up with an empty list and the empty view, losing every path.

Take a concrete case. Code 0 first receives L holding "a.mp4" and "b.jpg"; items becomes L. Later L is delivered again to code 0. Under the present lines, L.clear() runs, items = L leaves items empty, the adapter is built over an empty list, result.isEmpty() is true and thirdView appears with the empty message. Under the new lines the first delivery gives items its own copy C holding the two names; the second delivery copies L again, clears C, and gives items the fresh copy, so the adapter shows both entries and thirdView stays hidden, while L still holds both names.

A second case for the default branch: result is the very list items holds, with three paths. Today clear() empties it, the iterator yields nothing, items is empty and the empty view shows. With a snapshot of result taken before anything is cleared, the three paths are copied back into items after the clear, the adapter gets three entries, and thirdView stays hidden.

So the fix has two parts. First, result is copied before any list is cleared, in both branches, so clearing can never destroy what is about to be shown. Second, code 0 no longer adopts result itself; it gives items a new list holding a copy of result. That breaks the sharing between the fragment's list and the observed value, so neither a later clear() nor a refill in the default branch can reach into a LiveData's stored list.

I keep the difference between the two codes that the file documents. Code 0 still replaces the list object: the old list is cleared, so any holder of it, such as the previous adapter, sees it empty, and items then points at a new list. The default branch still keeps the same list object and refills it in place, with the same String cast on each element, so a non-String element still throws ClassCastException as before. Only the source of the copy changes, from result to the snapshot.

I considered simply guarding with an identity check, skipping the clear when result is already items. That would stop the re-delivery wipe in code 0 but would leave items and the LiveData value as one object, so the default branch would still rewrite the other observer's value. Copying is the change that removes the shared state rather than dodging one symptom, and its cost is a single list copy per delivery, which is small next to building a new adapter each time.

The empty check needs attention too. It currently asks result.isEmpty(). Once items is a copy, result and the list the adapter holds can disagree: in code 0, if result is the same object as the old items list, clearing the old list empties result while items holds the copied paths, and result.isEmpty() would show the empty view on top of a full adapter. The decision should rest on the list actually handed to the adapter. So the check becomes a test on items, captured as listFilter right before the adapter is built.

Because both branches carry an identical block for hiding thirdView, building the adapter, binding it and deciding on the empty view, and both need the same corrected empty check, I move that block into one private static helper that takes the fragment, and call it from both branches inside the existing getActivity() guard. That keeps the two paths from drifting again. The requireNonNull on mediaAdapter stays in the helper with its comment, so a missing media adapter still throws NullPointerException before any adapter is built, and the hiding of fourthView stays in each branch outside the activity check, as now.

Other comments must be mended. The header says code 0 "adopts result itself" and that thirdView is shown "when result is empty"; both become false, so the header now says code 0 gives the fragment a new list holding a copy, that result is copied before anything is emptied, and that the empty view follows the new list. In code 0 the line saying items and result are the same object goes, and the comment about the old list being emptied is reworded. The default branch's note that an empty result means an empty list disappears with the duplicated block it sat in.

A caller can notice one thing: after code 0 runs, the fragment's items is no longer the same object as the delivered list, and the delivered list is no longer cleared by later deliveries. Anything in the fragment that probably relied on items being the LiveData value would have to be checked, but it is more likely that code only reads items to show or filter it, which still works. The constructor, the public fields and the Function1 contract stay as they are, so both observer registrations compile and behave as before apart from the fixed data loss.

A test should pin down four things: delivering the same list twice to code 0 leaves items with its entries and thirdView hidden; after code 0, clearing or refilling items leaves the delivered list untouched; delivering items itself to the default branch keeps its paths; and an empty delivery to either branch still shows thirdView with the message and image.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the fragment's media list from an ArrayList result, with the action code choosing how
- * the list is taken over. Code 0 empties the old list and adopts result itself, while any other
- * code empties the existing list and copies each element into it as a String. Both hide fourthView
- * and, only while the fragment is attached to an activity, hide thirdView, bind a new
- * MultiViewAdapter with the "all" filter to fifthView, and show thirdView with a message and image
- * when result is empty.
+ * the list is taken over. Code 0 empties the old list and gives the fragment a new list holding a
+ * copy of result, while any other code empties the existing list and copies each element into it
+ * as a String. Both copy result before emptying anything, hide fourthView and, only while the
+ * fragment is attached to an activity, hide thirdView, bind a new MultiViewAdapter with the "all"
+ * filter to fifthView, and show thirdView with a message and image when the new list is empty.
  */
 package app.download.ui;
 
@@ -49,44 +49,16 @@
             if (screenBinding != null) {
                ((LinearLayout)screenBinding.fourthView).setVisibility(8);
             }
-            // The old list object is emptied before the field is pointed at result, so any other
-            // holder of that old list sees it empty.
+            // result is copied before the old list is emptied: if result is that very list,
+            // emptying first would wipe the data that is about to be shown.
+            ArrayList adopted = new ArrayList(result);
+            // Any other holder of the old list object sees it empty.
             whatsAppDownloadedFragment.items.clear();
-            // From here items and result are the same object.
-            whatsAppDownloadedFragment.items = result;
+            // items gets a list of its own, so later clears and refills never reach result.
+            whatsAppDownloadedFragment.items = adopted;
             // Detached fragments get the new list but no view updates.
             if (whatsAppDownloadedFragment.getActivity() != null) {
-               screenBinding = whatsAppDownloadedFragment.binding;
-               if (screenBinding != null) {
-                  ((LinearLayout)screenBinding.thirdView).setVisibility(8);
-               }
-               ArrayList listFilter = whatsAppDownloadedFragment.items;
-               M1_2 mediaAdapter = whatsAppDownloadedFragment.mediaAdapter;
-               // requireNonNull throws NullPointerException here if no media adapter was set,
-               // before any adapter is built.
-               Objects.requireNonNull(mediaAdapter);
-               // A fresh adapter is created on each call over the current items list.
-               MultiViewAdapter adapter = new MultiViewAdapter(listFilter, "all", mediaAdapter);
-               screenBinding = whatsAppDownloadedFragment.binding;
-               if (screenBinding != null) {
-                  ((RecyclerView)screenBinding.fifthView).setAdapter(adapter);
-               }
-               // An empty result leaves thirdView visible with the string and image set below; a
-               // non-empty one leaves it hidden.
-               if (result.isEmpty()) {
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((LinearLayout)screenBinding.thirdView).setVisibility(0);
-                  }
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((AppCompatTextView)screenBinding.firstView).setText(whatsAppDownloadedFragment.getString(2132017669));
-                  }
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((AppCompatImageView)screenBinding.secondView).setImageResource(2131231270);
-                  }
-               }
+               showItems(whatsAppDownloadedFragment);
             }
 
             return Unit.INSTANCE;
@@ -97,8 +69,11 @@
             }
             // Unlike code 0, the same list object is kept and refilled, so holders of it see the
             // new contents.
+            // result is copied first: if it is the very list items holds, emptying items would
+            // empty result too and nothing would be copied back.
+            ArrayList incoming = new ArrayList(result);
             whatsAppDownloadedFragment.items.clear();
-            Iterator iterator = result.iterator();
+            Iterator iterator = incoming.iterator();
 
             while(iterator.hasNext()) {
                Object next = iterator.next();
@@ -109,37 +84,46 @@
             }
 
             if (whatsAppDownloadedFragment.getActivity() != null) {
-               screenBinding = whatsAppDownloadedFragment.binding;
-               if (screenBinding != null) {
-                  ((LinearLayout)screenBinding.thirdView).setVisibility(8);
-               }
-               ArrayList listFilter = whatsAppDownloadedFragment.items;
-               M1_2 mediaAdapter = whatsAppDownloadedFragment.mediaAdapter;
-               Objects.requireNonNull(mediaAdapter);
-               MultiViewAdapter adapter = new MultiViewAdapter(listFilter, "all", mediaAdapter);
-               screenBinding = whatsAppDownloadedFragment.binding;
-               if (screenBinding != null) {
-                  ((RecyclerView)screenBinding.fifthView).setAdapter(adapter);
-               }
-               // Since items was just refilled from result, an empty result means an empty list,
-               // and the empty view is shown.
-               if (result.isEmpty()) {
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((LinearLayout)screenBinding.thirdView).setVisibility(0);
-                  }
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((AppCompatTextView)screenBinding.firstView).setText(whatsAppDownloadedFragment.getString(2132017669));
-                  }
-                  screenBinding = whatsAppDownloadedFragment.binding;
-                  if (screenBinding != null) {
-                     ((AppCompatImageView)screenBinding.secondView).setImageResource(2131231270);
-                  }
-               }
+               showItems(whatsAppDownloadedFragment);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Binds a fresh adapter over items and shows the empty view when items, the list the adapter
+   // was given, has nothing in it.
+   private static void showItems(WhatsappDownloadedFragment whatsAppDownloadedFragment) {
+      OnboardingBinding screenBinding = whatsAppDownloadedFragment.binding;
+      if (screenBinding != null) {
+         ((LinearLayout)screenBinding.thirdView).setVisibility(8);
+      }
+      ArrayList listFilter = whatsAppDownloadedFragment.items;
+      M1_2 mediaAdapter = whatsAppDownloadedFragment.mediaAdapter;
+      // requireNonNull throws NullPointerException here if no media adapter was set,
+      // before any adapter is built.
+      Objects.requireNonNull(mediaAdapter);
+      // A fresh adapter is created on each call over the current items list.
+      MultiViewAdapter adapter = new MultiViewAdapter(listFilter, "all", mediaAdapter);
+      screenBinding = whatsAppDownloadedFragment.binding;
+      if (screenBinding != null) {
+         ((RecyclerView)screenBinding.fifthView).setAdapter(adapter);
+      }
+      // An empty list leaves thirdView visible with the string and image set below; a
+      // non-empty one leaves it hidden.
+      if (listFilter.isEmpty()) {
+         screenBinding = whatsAppDownloadedFragment.binding;
+         if (screenBinding != null) {
+            ((LinearLayout)screenBinding.thirdView).setVisibility(0);
+         }
+         screenBinding = whatsAppDownloadedFragment.binding;
+         if (screenBinding != null) {
+            ((AppCompatTextView)screenBinding.firstView).setText(whatsAppDownloadedFragment.getString(2132017669));
+         }
+         screenBinding = whatsAppDownloadedFragment.binding;
+         if (screenBinding != null) {
+            ((AppCompatImageView)screenBinding.secondView).setImageResource(2131231270);
+         }
+      }
+   }
 }
